Several tests for the Me tab wait for something that does not prove the step they have just taken. The logout test checks the app as soon as the server has dropped the token, although the app may still be finishing its own part. The birth-date wait accepts any text in the field, the password test never checks that a refused attempt leaves the screen open, and the comments switch is handled more loosely than the notify one. Each wait should be met only by the action under test, so the tests neither fail by timing nor pass by accident. No existing check may be lost.

These tests drive an app that talks to a server asynchronously, so most of them follow the same pattern: do something, wait for a sign that it has happened, then assert. The pattern only holds if the sign cannot be present before the action and does not arrive earlier than the things asserted after it. In four spots one of those two conditions is missing.

The logout test is the clearest case. It clicks the logout button, waits until the token is gone from the server's store, and then at once asserts that the saved UserID is 0, that the login screen was started and that the main screen is finishing. The first of these is server state and the others are app state. The server removes the token while handling the request, so there is a moment when the token is gone and the app has probably not yet processed the answer.

With numbers: suppose the saved UserID is 7 after login and the token has just disappeared. Under the present lines the wait ends, the next line compares 0 with 7, and the test fails although logout works. With the new lines the test goes on waiting until UserID reads 0 and then until the main screen is finishing, and only then runs the assertions. I keep the assertions themselves, because they state the outcome plainly and cost nothing. I also check beforehand that UserID is not 0 and that the main screen is not finishing, so the two new waits cannot be met before the click.

The birth-date wait has the opposite weakness. It asks only whether the field's text is longer than zero. If the field is empty before the dialog opens, that does mean the date has arrived. If it already holds a text, say 1980年01月01日, the condition is true immediately and the test clicks yes whether or not the chosen date has been taken over. Remembering the text before opening the dialog and waiting for it to differ covers both starts: from an empty field it behaves as now, and from a filled one it waits for a real change.

I consider waiting for the exact string 1990年05月06日 in the field instead. The nearby comment gives the parts of the stored date, but the way the field displays it is a separate matter, and I do not want a wait to fix a display format that the test has not set out to check. A change of text is enough to show that the dialog's choice has landed. The one limit is a field that already shows the very date being picked, which would never change; that is unlikely for a newly created user.

In the password test, the wrong old password produces the tip and the stored password stays secret1. The test then types the right password and waits for the screen to be finishing. If a refused attempt wrongly closed the screen, that later wait would be satisfied by the first attempt rather than the second. Asserting that the screen is not finishing, right after the refusal, ties the wait to the successful attempt and also pins a behaviour a user would notice: after a mistake the form is still there to correct.

The do-not-disturb test treats its two switches unequally. For notify it checks that the box starts checked, then waits for both the server flag and the preference to become 1. For comments it checks no starting state and waits only on CommentSwitch in the preferences before asserting the server flag. If CommentSwitch were already 1, for example because switching notify off had set it too, that wait would pass without the comments box having done anything.

I give both switches the same sequence through one small private helper: the box is checked, neither flag is 1, the box is unchecked, and then both flags are waited for. The server flag has to be read afresh on every poll, so the helper takes it as an IntSupplier rather than a value. Because the comments switch goes second, its starting checks also show that turning notify off leaves comments alone. Copying the checks out twice would work as well, but the two copies could drift apart just as they have now.

For the starting flags I assert that the value is not 1 rather than that it is 0. The existing checks establish only that 1 means off, and I see no need to fix the value for on. At the end I assert both server flags together, which keeps the present check on commentSwitch and adds that articleSwitch is still 1 after the second switch.

What remains to confirm is that waitFor fails when its time runs out; it probably does, since tests here already rely on it alone for a screen closing. Beyond that I need only two imports, assertNotEquals and IntSupplier. The user names, passwords, expected tip and preference keys all stay as they are, and no app code is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.IntSupplier;
 
 public class MeTest extends AppTestBase {
 
@@ -76,14 +79,17 @@
 		PopupWindow sex = shadowOf(app).getLatestPopupWindow();
 		// The pop_diy_twos choice of the sex popup leads to a stored sex of 2.
 		sex.getContentView().findViewById(R.id.pop_diy_twos).performClick();
+		TextView birth = (TextView) up.findViewById(R.id.chusheng);
+		String birthBefore = birth.getText().toString();
 		click(up, R.id.chusheng);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 4 is May. The stored birth date therefore
 		// shows month 05, day 06.
 		date.updateDate(1990, 4, 6);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits until the chosen date appears in the birth-date field before saving.
-		waitFor(() -> ((TextView) up.findViewById(R.id.chusheng)).getText().length() > 0);
+		// Waits until the birth-date field changes before saving. A text that was there from the
+		// start does not count as the chosen date.
+		waitFor(() -> !birth.getText().toString().equals(birthBefore));
 		click(up, R.id.yes);
 		waitFor(up::isFinishing);
 
@@ -109,6 +115,9 @@
 		// A wrong old password is refused by the server and leaves the stored password unchanged.
 		waitForTip("原密码错误");
 		assertEquals("secret1", user.password);
+		// The screen stays open after the refusal, so the wait for it to close below can only be
+		// met by the second attempt.
+		assertFalse(pass.isFinishing());
 		type(pass, R.id.oldpass, "secret1");
 		click(pass, R.id.yes);
 		waitFor(pass::isFinishing);
@@ -121,27 +130,46 @@
 		click(me, R.id.ly_dont_voice);
 		DontVoiceActivity dv = follow(me, DontVoiceActivity.class);
 		CheckBox notify = (CheckBox) dv.findViewById(R.id.checkBox_notify);
-		assertTrue(notify.isChecked());
-		notify.setChecked(false);
-		// In the shown cases, unchecking a switch sets the server flag to 1 and then the matching
-		// preference. Both are waited on because the request is asynchronous.
-		waitFor(() -> user.articleSwitch == 1);
-		waitFor(() -> app.getSharedPreferences("user", 0).getInt("ArticleSwitch", 0) == 1);
-		((CheckBox) dv.findViewById(R.id.checkBox_comments)).setChecked(false);
-		waitFor(() -> app.getSharedPreferences("user", 0).getInt("CommentSwitch", 0) == 1);
+		CheckBox comments = (CheckBox) dv.findViewById(R.id.checkBox_comments);
+		switchOff(notify, "ArticleSwitch", () -> user.articleSwitch);
+		// The starting checks for the second switch also show that the first left it alone.
+		switchOff(comments, "CommentSwitch", () -> user.commentSwitch);
+		assertEquals(1, user.articleSwitch);
 		assertEquals(1, user.commentSwitch);
+	}
+
+	/**
+	 * Unchecks a switch and waits until the server flag and the saved preference are both 1. The
+	 * starting state is checked first, so a flag that was already set cannot satisfy the waits.
+	 */
+	private void switchOff(CheckBox box, String key, IntSupplier serverFlag) throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences("user", 0);
+		assertTrue(box.isChecked());
+		assertNotEquals(1, serverFlag.getAsInt());
+		assertNotEquals(1, prefs.getInt(key, 0));
+		box.setChecked(false);
+		// Unchecking sets the server flag to 1 and then the matching preference. Both are waited
+		// on because the request is asynchronous.
+		waitFor(() -> serverFlag.getAsInt() == 1);
+		waitFor(() -> prefs.getInt(key, 0) == 1);
 	}
 
 	@Test
 	public void logOutEndsTheTokenAndReturnsToLogin() throws Exception {
 		MeActivity me = meTab();
-		String token = app.getSharedPreferences("user", 0).getString("Token", "");
+		SharedPreferences prefs = app.getSharedPreferences("user", 0);
+		String token = prefs.getString("Token", "");
 		assertTrue(server.store.tokens.containsKey(token));
+		assertNotEquals(0, prefs.getInt("UserID", 0));
+		assertFalse(main.isFinishing());
 		click(me, R.id.bt_logout);
 		// Logout removes the token on the server, resets the saved UserID to 0, starts the login
 		// screen and finishes the main screen.
 		waitFor(() -> !server.store.tokens.containsKey(token));
-		assertEquals(0, app.getSharedPreferences("user", 0).getInt("UserID", -1));
+		// The token can be gone before the app has done its own part, so that is waited for too.
+		waitFor(() -> prefs.getInt("UserID", -1) == 0);
+		waitFor(main::isFinishing);
+		assertEquals(0, prefs.getInt("UserID", -1));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
